When a picked image is turned into the upload description, the file size is measured on the compressed copy whenever one exists, but the width and height still come from the original pick. A photo scaled down before upload is therefore reported at its original dimensions. A photo whose EXIF data says it is turned a quarter is reported with width and height swapped compared with how it displays. The dimensions sent with an image should describe the same file whose size is sent, as it is displayed. The stored width and height should be used only when that file cannot be read.

Today `transform()` builds the `FileData` in two halves that disagree about which file they describe. The size line picks `newPath` when it is non-empty and falls back to `filePath`, so it measures the file that actually goes up. The dimensions line, `new FileDataExtras(width, height)`, takes the fields as they stand. From what I know of the program, `ImageInfoRequests` fills those fields from `options.outWidth` and `options.outHeight` of the original pick. `SchedulerWrapper` treats gifs, originals and images that already have a `newPath` differently, which suggests `newPath` is usually a compressed, probably rescaled copy. The server therefore gets the byte size of one file and the pixel size of another.

There is a second mismatch. Bitmap bounds are raw pixel dimensions and ignore the EXIF orientation tag. A camera photo stored landscape and tagged to rotate 90 degrees displays as portrait, but its fields carry the landscape numbers. Anything that lays the image out from `extras` then reserves the wrong box.

My fix is to derive the dimensions from the same upload path the size already uses. I name that path once as a local so both halves share it. I read only the header with `BitmapFactory.Options.inJustDecodeBounds`, the same cheap technique `ImageInfoRequests` already relies on, so no pixels are decoded. If the file has an orientation of ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE, I swap the two numbers. Those four are the EXIF orientations that turn the image a quarter. The other orientations, mirror or 180 degrees, leave width and height in place. If the path is empty or the header yields a non-positive width or height, I fall back to `width` and `height` exactly as today. The "raw" files that `file_ext` singles out will probably not decode and so keep their current numbers.

I considered fixing the fields instead, by overwriting `width` and `height` inside `transform()` or correcting them where they are first filled. Mutating state from a method that reads like a pure conversion would be surprising. It would also change what the gallery, adapters and sorter see after a conversion, and those live in other files anyway. Keeping the fields untouched and computing the values locally confines the change to what this method reports. Nothing in the Parcel layout changes, so `writeToParcel` and the Parcel constructor stay in the order the header comment documents.

The EXIF read is skipped when `isGif` is true, since gifs carry no orientation tag. It also sits behind a catch of `IOException`, which the `ExifInterface` constructor throws for unreadable files; in that case I treat the image as unturned. `readDisplaySize` refuses an empty path before touching the file system, and `isQuarterTurned` is reached only after that check. `ExifInterface` rejects a null filename outright, and `BitmapFactory.decodeFile` would only log and return null. The existing NullPointerException for a null `filePath` with `isGif` false still happens first, on the `file_ext` line. That behaviour and its comment stay as they are.

Two examples. In the first, the fields say 4000 by 3000 and `newPath` points to a 1280 by 960 compressed copy without an orientation tag. The present lines send 4000 by 3000 next to the size of the small file. The new lines send 1280 by 960. In the second, there is no `newPath` and `filePath` is a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90, with fields of 4000 by 3000. The present lines send 4000 by 3000, and the new lines send 3000 by 4000. An image whose file has vanished, so its bounds come back as zero, still reports its fields, as before.

Callers of `transform()` compile unchanged and still receive a `FileData` of type "image" with the same `file_ext`, `file_id` and `filesize`. Only the numbers inside `extras` may differ, and that difference is the point. The new imports are platform classes, `BitmapFactory` and `ExifInterface`, plus `IOException`. The class header gets a sentence saying where the `FileData` dimensions come from, so the comment matches the behaviour.

Decoding bounds touches the disk once more per image, and the EXIF read does once more for non-gifs. `transform()` already hits the disk for the file size, and the conversion probably runs on the upload path rather than during scrolling, so I accept the cost.

A test should run on a device or Robolectric with real fixture files and pin down several cases. A compressed `newPath` smaller than the fields must win. Each of the four quarter-turn orientations must swap and ROTATE_180 must not. A gif must keep its header dimensions without consulting EXIF. A missing or undecodable file must fall back to `width` and `height`. `filesize` must still be measured on `newPath` when present and on `filePath` otherwise.

@@ -1,11 +1,14 @@
 /*
  * Extends WitsFile with image dimensions and flags, carries them through Android Parcels, and
- * converts the image into a FileData of type "image". Parcelling writes the WitsFile part, then
+ * converts the image into a FileData of type "image" whose dimensions and size both describe the
+ * file that is uploaded, as it is displayed. Parcelling writes the WitsFile part, then
  * useOriginal, width, height, isGif and sortAt. The Parcel constructor reads them back in that
  * exact order.
  */
 package com.zalnera.social.bean.file;
 
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -15,6 +18,8 @@
 import com.zalnera.social.bean.post.FileDataExtras;
 
 import unnamed.FileUtils;
+
+import java.io.IOException;
 
 public class WitsImageInfo extends WitsFile implements Parcelable {
     public boolean useOriginal;
@@ -31,10 +36,50 @@
         // NullPointerException here.
         file.file_ext = isGif ? "gif" : (filePath.endsWith("raw") ? "raw" : "jpg");
         file.file_id = key;
-        file.extras = new FileDataExtras(width, height);
-        // Size is measured on newPath when it is non-empty, falling back to filePath otherwise.
-        file.extras.filesize = FileUtils.getSize(TextUtils.isEmpty(newPath) ? filePath : newPath);
+        // Dimensions and size both describe the uploaded file: newPath when it is non-empty,
+        // filePath otherwise. Dimensions come from that file's header, turned by its EXIF
+        // orientation; when the header cannot be read, width and height are used as they are.
+        String uploadPath = TextUtils.isEmpty(newPath) ? filePath : newPath;
+        int[] displaySize = readDisplaySize(uploadPath);
+        file.extras = displaySize != null
+                ? new FileDataExtras(displaySize[0], displaySize[1])
+                : new FileDataExtras(width, height);
+        file.extras.filesize = FileUtils.getSize(uploadPath);
         return file;
+    }
+
+    /**
+     * Reads the bounds of the image at path without decoding its pixels and returns
+     * {width, height} as displayed, or null when the path is empty or cannot be decoded.
+     */
+    private int[] readDisplaySize(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // Gifs carry no EXIF orientation, so only other images are checked for a quarter turn.
+        if (!isGif && isQuarterTurned(path)) {
+            return new int[]{options.outHeight, options.outWidth};
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private static boolean isQuarterTurned(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
